An after-sale confirmation attachment carries only an ID, a name and a path. Code that shows the attachment has to work out for itself what to call it when the name is blank, and whether it is a picture that can be previewed or a document. Let the attachment answer both questions. A blank name should fall back to the file name in the path. The file type should come from the path, then from the name, ignoring letter case and any query string. What is sent, compared and printed must stay as it is.

The class today is a plain carrier: an accessoryId, an accessoryName and an accessoryUrl, each handed back exactly as it was set. Nothing in it relates the name to the path, although both describe the same file. The request object for the after-sale confirmation holds a list of these, so whoever walks that list gets raw strings and must interpret them. A blank name leaves nothing sensible to show, and there is no way to ask whether the file is a picture.

Both answers can be derived from data the object already has, so I want them on the object and not in each consumer. The obvious alternative is a new stored field for the file type, set by the sender. I reject that: every sender would have to fill it, older senders would leave it null, and it could contradict the path. It would also alter the serialized form of a class whose serialVersionUID is pinned. Derived answers need no new instance state, and the set of picture extensions I need is static, so it is not part of the serialized object either.

Naming matters here more than usual. Request objects like this are often turned into JSON or copied by tools that treat every getX or isX method as a property. If I called the new methods getDisplayName or isImage, such a tool would probably start sending two extra values, or complain about a property with no setter. So I use resolveDisplayName, resolveExtension and hasImageExtension, which do not follow the getter pattern. The comment on the first one says so, because otherwise someone will tidy the name later.

For the display name, a given name wins, trimmed of surrounding blanks; null, empty and all-blank names all count as not given. The fallback is the last segment of the path. Take a name of null and a path of "/aftersale/broken-screen.JPG?w=200". At present getAccessoryName returns null and getAccessoryUrl returns the whole path, query included. With the change those two still return the same, while resolveDisplayName returns "broken-screen.JPG", keeping the case as stored, resolveExtension returns "jpg" and hasImageExtension returns true.

The order of sources for the extension is a real choice. A name is free text, so something like "v1.2" would give an extension of "2" if the name came first, even when the path ends in ".pdf". The path points at the stored file, so I trust it first and turn to the name only when the last segment has no extension. With a name of "report.pdf" and a path of "/files/8f2c", the segment "8f2c" has no dot, the name supplies "pdf", and the picture check is false. The cost is that a path ending in a download endpoint such as "fetch.do" yields "do" even when the name says more. I accept that, since guessing which endings are endpoints would be worse.

Cutting the path needs care about order. The query has to go before I look for the last separator, because a query value may itself contain a slash. I cut at the question mark only and leave a hash sign alone: in a plain storage path a hash can be a legitimate part of a file name, and dropping everything after it would lose the extension. I accept both the forward slash and the backslash as separators, since the field is described only as a path and nothing rules out a Windows-style one. A path that ends in a separator has an empty last segment, and I treat that as no file name and return null.

The extension helper has two boundary cases: a dot at the very start, as in ".profile", and a dot at the very end, as in "photo.". Neither marks an extension, so both give null. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would become something that no longer matches "gif". When there is no extension at all, the picture lookup is asked about null; the underlying HashSet allows that and answers false, so no separate check is needed.

I do not decode percent escapes. A segment such as "a%20b.png" is shown as it stands, and its extension is still right. Decoding would need to know whether the path is an encoded URL or a raw storage path, which the class does not record, and decoding a raw path that contains a percent sign could corrupt the name or throw.

Equality stays on the three stored fields. It follows that an attachment with no name and the path "/a/b.png" is not equal to one named "b.png" with the same path, although both resolve to the same display name. That could surprise someone, so the comment on equals should say it. The toString text also keeps to the three stored values, and the comments on the name and path fields should mention what is now derived from them.

A test should pin the two examples above, then a blank name, a query containing a slash, a backslash path, a trailing separator, the leading and trailing dot, and an attachment with everything null, which must give null, null and false without throwing. It is also worth asserting that an attachment with a null name still returns null from getAccessoryName after the display name has been resolved, and that toString still prints the stored values, so nobody later writes the fallback back into the field.

@@ -1,20 +1,30 @@
 /*
  * Carries one attachment of an after-sale confirmation as an ID, a name and a path. It is
  * serializable so it can travel inside a request's attachment list. Equality and hashing cover all
- * three fields, so two attachments with the same values count as the same list element.
+ * three fields, so two attachments with the same values count as the same list element. The display
+ * name and the file type are worked out from the name and path on request and are never stored.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DingdangSelfrunConfirmOrderAfterSaleAccessoryBO implements Serializable {
 	private static final long serialVersionUID = -8238824151388818428L;
 
+	// 视为图片的扩展名，统一小写
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
 	// 附件ID
 	private Long accessoryId;
-	// 附件名称
+	// 附件名称，为空时展示名取附件路径的末段
 	private String accessoryName;
-	// 附件路径
+	// 附件路径，文件类型优先由此判断
 	private String accessoryUrl;
 	
 	public Long getAccessoryId() {
@@ -27,6 +37,32 @@
 
 	public String getAccessoryUrl() {
 		return this.accessoryUrl;
+	}
+
+	/**
+	 * The trimmed name, or the last segment of the path when the name is blank; null when neither
+	 * gives one. Deliberately not named as a getter, so bean mappers do not see a new property.
+	 */
+	public String resolveDisplayName() {
+		final String name = this.getAccessoryName();
+		if (name != null && !name.trim().isEmpty()) return name.trim();
+		return lastSegment(this.getAccessoryUrl());
+	}
+
+	/**
+	 * The lower-case extension without its dot, or null. The path is asked first because it points
+	 * at the stored file, while the name is free text that may contain any dot.
+	 */
+	public String resolveExtension() {
+		final String fromUrl = extensionOf(lastSegment(this.getAccessoryUrl()));
+		return fromUrl != null ? fromUrl : extensionOf(this.getAccessoryName());
+	}
+
+	/**
+	 * Judges by the extension only; an attachment without one is not an image.
+	 */
+	public boolean hasImageExtension() {
+		return IMAGE_EXTENSIONS.contains(this.resolveExtension());
 	}
 
 	public void setAccessoryId(final Long accessoryId) {
@@ -44,7 +80,8 @@
 	/**
 	 * Fields are compared in declaration order and a null field matches only null. The canEqual
 	 * call lets a subclass that overrides canEqual refuse to equal a plain instance, which keeps
-	 * equals symmetric.
+	 * equals symmetric. Derived values take no part: an attachment without a name differs from one
+	 * whose name happens to be the last segment of the same path.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -92,4 +129,27 @@
 	public String toString() {
 		return "DingdangSelfrunConfirmOrderAfterSaleAccessoryBO(accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ")";
 	}
+
+	/**
+	 * The query is cut off before the last separator is sought, since it may contain a slash.
+	 */
+	private static String lastSegment(final String path) {
+		if (path == null) return null;
+		final int query = path.indexOf('?');
+		final String plain = (query < 0 ? path : path.substring(0, query)).trim();
+		final int separator = Math.max(plain.lastIndexOf('/'), plain.lastIndexOf('\\'));
+		final String segment = plain.substring(separator + 1);
+		return segment.isEmpty() ? null : segment;
+	}
+
+	/**
+	 * A dot at the very start or the very end does not mark an extension.
+	 */
+	private static String extensionOf(final String fileName) {
+		if (fileName == null) return null;
+		final String trimmed = fileName.trim();
+		final int dot = trimmed.lastIndexOf('.');
+		if (dot <= 0 || dot == trimmed.length() - 1) return null;
+		return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
